Observers of clock events learn only the priority of the single latest event. When one device regains sync, they receive a recovery even if another device is still muted or out of sync, so there is no way to ask how bad things are overall. Outstanding events can also vanish silently: removing a device that still had events, or clearing all events, sends no notification, so a status display can be left showing a stale state. Observers should be able to ask for the most severe condition still outstanding across all monitored devices, and should be told whenever outstanding events disappear.

Each MonitoringDevice keeps the clock problems it currently has in mClockEventTypes: lost sync, losing sync and muted. Whenever one of these is added, or removed by a timer, the shared mUpdate object is set to a single priority and observers are notified. A lost sync or a mute is reported as EVENT_PRIORITY_ERROR, losing sync as EVENT_PRIORITY_WARNING, and the timer-driven regain and unmute paths as EVENT_PRIORITY_RECOVERY. So the only thing an observer can read is the priority of whatever happened last, on whichever device it happened.

That is not enough to show overall clock health. Suppose device A has lost sync and device B is muted, so both have stored events. Today, when A's regain timer fires, fireChanges takes EVENT_TYPE_LOST_SYNC off A's list, sets RECOVERY and notifies. The observer sees RECOVERY and cannot tell that B is still muted, because nothing on Update or on the logic reports what is still stored. The stored lists already hold the answer. What is missing is a way to read it.

The second gap is in the paths that drop events without any notification. removeDeviceFromHash calls reset and clearDevice, which clears the device's events and cancels its timers, and then removes the entry, but it never touches mUpdate. clearClockEventsForAllDevices clears each device and immediately calls handleClockStatus on it. Conditions that still hold are raised again, but a condition that has already gone away simply vanishes. If a device sat on a losing-sync warning and the user clears all events, observers are never told the warning is gone.

For the first gap I give MonitoringDevice a private method that maps its stored events to a priority. It returns ERROR if lost sync or muted is stored, WARNING if only losing sync is stored, and NONE otherwise. This mirrors the priorities the file already attaches to each event when it is raised, so the mapping is consistent by construction. The outer class then gets a public method that walks mDevicesMonitoring and returns the highest of these. Update gets a matching getter that delegates to it, because the status bar element probably only holds the Update it receives in update() and not the logic itself. Update is a non-static inner class, so it can reach the outer instance directly. Private members of a private inner class are accessible from the outer class in Java, so the walk needs no new visibility.

I could instead have carried the overall priority inside Update as a second field and set it at every notify site. That means touching all five places that call mUpdate.set, and it would go stale as soon as one of them was missed. Computing it on demand from the stored events has neither problem. Every existing notify site already changes mClockEventTypes before it calls notifyObservers. The timers remove the type first, and checkIfLosingSync, checkSyncStatus and checkMuteStatus add it first. So an observer that reads the highest active priority from inside its update callback always sees the state that includes the event it is being told about.

For the second gap, removeDeviceFromHash first asks the device for its active priority, before reset and clearDevice wipe it. After the entry is removed from the map, and only if that priority was not NONE, it sets EVENT_PRIORITY_NONE and notifies. I use NONE rather than RECOVERY because nothing recovered; the device just left. NONE already exists and, until now, was never sent, so it is the natural meaning for "no new event, but the outstanding set changed". Because the entry is removed before the notification, the highest active priority read at that moment no longer counts the departed device. Removing a device that had no events still sends nothing, as today.

clearClockEventsForAllDevices needs a small restructuring. If I simply notified NONE after the existing loop, an observer would see ERROR re-raised for a device that is still muted and then a NONE afterwards, so the last notification would contradict the stored events. So I first record whether anything was outstanding, then clear every device, then send NONE if something was outstanding, and only then re-evaluate each device with handleClockStatus. Any condition that still holds is raised again after the NONE, so the last notification observers receive matches what is stored. The loop now makes two passes over the map instead of interleaving clear and re-evaluate per device. This changes the order of notifications between devices but not which conditions end up stored. handleClockStatus does not add or remove map entries, so iterating keySet in the second pass is safe in the same way the current loop is.

Two examples. First, A has lost sync and B is muted, and A's regain timer fires. Under the present lines the observer gets RECOVERY and nothing else. Under the new lines it still gets RECOVERY, and reading the highest active priority from the Update gives EVENT_PRIORITY_ERROR (3) because B still stores MUTED. Second, a device with only EVENT_TYPE_LOSING_SYNC stored is removed. Under the present lines no notification is sent. Under the new lines observers get EVENT_PRIORITY_NONE, and if nothing else is outstanding the highest active priority is also NONE (0).

Some edge cases. While a regain timer is pending, LOST_SYNC stays stored until the timer fires, so the overall priority stays at ERROR through the five-second delay. That matches when the recovery notification is actually sent. Losing sync is never taken off the list except by clearing or removal, and it survives turning drift monitoring off, so the overall priority keeps reporting WARNING until the user clears events. That is what is genuinely stored, and changing it would be a separate behaviour change. An observer that looks only at getEventPriority may now receive a NONE after a removal while another device is still in error. Observers that want the overall picture should read the new value instead. The status bar element probably needs a follow-up to do so.

Callers are unaffected in what they already use. The constructor, addEventObserver, clearClockEventsForAllDevices and the Update cast in the status bar all keep their signatures. The only visible differences are the new query and the extra NONE notifications on removal and on clear-all. The comment on the priority constants says priorities reach observers through Update; I extend it to say when NONE is sent, so it stays accurate.

A test should stub two devices, drive one into lost sync and the other into mute, fire the regain timer, and check that the highest active priority is ERROR while the event priority is RECOVERY. It should remove a device holding only losing sync and check for exactly one NONE notification, with a highest priority of NONE afterwards. It should also clear all events while one device is still muted and check that the NONE notification arrives before the re-raised ERROR, and that a removal of a device without events sends nothing.

@@ -54,7 +54,8 @@
 	public static final int STATE_ACTIVE = 0;
 	/**
 	 * Priorities rise with severity, from NONE (0) to ERROR (3), and are carried to observers
-	 * through Update.
+	 * through Update. NONE is sent when outstanding events go away without a new event, such as
+	 * when a device with events is removed or all events are cleared.
 	 */
 	public static final int EVENT_PRIORITY_NONE = 0;
 	public static final int EVENT_PRIORITY_RECOVERY = 1;
@@ -533,6 +534,24 @@
 				mCheckSyncStateTimer.cancel();
 				mCheckSyncStateTimer = null;
 			}
+		}
+
+		/// Returns the priority of the most severe clock event still stored for this device
+		private int getActivePriority()
+		{
+			// Lost sync and muted are raised as errors, losing sync as a warning
+			if ( mClockEventTypes.contains( EVENT_TYPE_LOST_SYNC ) || 
+				 mClockEventTypes.contains( EVENT_TYPE_MUTED ) ) 
+			{
+				return EVENT_PRIORITY_ERROR;
+			}
+
+			if ( mClockEventTypes.contains( EVENT_TYPE_LOSING_SYNC ) ) 
+			{
+				return EVENT_PRIORITY_WARNING;
+			}
+
+			return EVENT_PRIORITY_NONE;
 		}
 
 		/// Check if the device is losing sync
@@ -804,6 +823,9 @@
 
 		/// Get the event priority
 		public int getEventPriority() { return mEventPriority; }
+
+		/// Get the priority of the most severe clock event still outstanding on any monitored device
+		public int getHighestActivePriority() { return ClockMonitoringLogic.this.getHighestActivePriority(); }
 	}
 
 	/// Constructor
@@ -880,6 +902,22 @@
 		mUpdate.addObserver( o );
 	}
 
+	/**
+	 * Returns the priority of the most severe clock event still outstanding on any monitored
+	 * device, or EVENT_PRIORITY_NONE if there is none.
+	 */
+	public int getHighestActivePriority()
+	{
+		int highest = EVENT_PRIORITY_NONE;
+		Iterator i = mDevicesMonitoring.values().iterator();
+		while( i.hasNext() ) {
+			MonitoringDevice monitoringDevice = (MonitoringDevice)i.next();
+			int priority = monitoringDevice.getActivePriority();
+			if ( priority > highest ) { highest = priority; }
+		}
+		return highest;
+	}
+
 	/// Toggle Clock Drift monitoring
 	public void toggleClockDriftMonitoring( boolean enable ){
 
@@ -919,12 +957,22 @@
 		if ( mDevicesMonitoring.containsKey( deviceName ) ) {
 
 			MonitoringDevice monitoringDevice = (MonitoringDevice)mDevicesMonitoring.get( deviceName );
+			// Remember whether the device still had outstanding events before they are cleared
+			boolean hadEvents = monitoringDevice.getActivePriority() != EVENT_PRIORITY_NONE;
 			monitoringDevice.reset();
 			// Clear any details that are associated with it
 			monitoringDevice.clearDevice();
 			
 			// Remove the device from being monitored
 			mDevicesMonitoring.remove( deviceName );
+
+			// Its events no longer count towards the outstanding priority, so let observers
+			// re-evaluate. No new event occurred, hence priority NONE.
+			if ( hadEvents )
+			{
+				mUpdate.set( EVENT_PRIORITY_NONE );
+				mUpdate.notifyObservers( mUpdate );
+			}
 		}
 	}
 	
@@ -934,15 +982,30 @@
 	 */
 	public void clearClockEventsForAllDevices() {
 
+		// Remember whether anything was outstanding before the clear
+		boolean hadEvents = getHighestActivePriority() != EVENT_PRIORITY_NONE;
+
 		// Iterate over all the devices and remove and errors
 		Iterator i = mDevicesMonitoring.keySet().iterator();
 		while( i.hasNext() ) {		
 			String deviceName = (String)i.next();
 			MonitoringDevice monitoringDevice = (MonitoringDevice)mDevicesMonitoring.get( deviceName );
 			monitoringDevice.clearClockEvents();
-
-			// Re-evaluating right after the clear means conditions that still hold (muted, lost)
-			// are stored and notified again.
+		}
+
+		// Tell observers the outstanding events are gone before any still-present condition is
+		// raised again below, so the last notification always matches the stored events.
+		if ( hadEvents )
+		{
+			mUpdate.set( EVENT_PRIORITY_NONE );
+			mUpdate.notifyObservers( mUpdate );
+		}
+
+		// Re-evaluating right after the clear means conditions that still hold (muted, lost)
+		// are stored and notified again.
+		i = mDevicesMonitoring.keySet().iterator();
+		while( i.hasNext() ) {
+			MonitoringDevice monitoringDevice = (MonitoringDevice)mDevicesMonitoring.get( (String)i.next() );
 			monitoringDevice.handleClockStatus();
 		}
 	}
